The child-tracking completer base class does the same work several times over. The lazy creation of the children list uses a compare-and-swap loop with an empty body. Instance `addChild` then checks for null again and re-assigns the field with the list it was just given. `addAsParentChild` copies the dispatch logic of the static `addChild(parent, child)`. `getActiveChildren` reads the volatile field many times, and its loop is mis-indented. The class should be easier to read and reason about, with no change to behaviour for existing subclasses and callers.

The children list is created lazily in `getOrCreateChildrenList`. It spins in a `while` loop with an empty `;` body. The condition reads the field, and if it is null, creates a list and tries to install it with `casChildren(this, null, ...)`. The Javadoc of `children` says the field never changes once it is set, so the loop runs at most twice. If the CAS fails, another thread has already installed a non-null list, and the next read returns it. Writing this as a loop hides that fact. A straight sequence says it plainly: read the field and return it if it is set; otherwise create a list, CAS it in, and return either the new list or the field's current value. That is the only outcome the loop can reach.

Take two threads that both see null. Thread A's CAS succeeds and thread B's fails. Today B goes round again, reads A's list and returns it. In the new form B's CAS returns false, so B returns `this.children`, which is A's list. One edge case matters for subclasses: `doCreateChildrenList` returning null. Today `casChildren(this, null, null)` succeeds and the loop exits with null. In the new form the CAS also succeeds and `created`, which is null, is returned. The behaviour is the same, odd as it is.

Instance `addChild` adds a second layer on top of this. It checks `this.children == null`, carries a suppression comment for an analyser warning, assigns the result of `getOrCreateChildrenList()` back to the field, and then reads the field again to call `add`. The assignment is a plain volatile write of a value that is already in the field, and it defeats the point of having a CAS. Calling `getOrCreateChildrenList().add(child)` directly removes the redundant check, the comment that only existed to justify it, and the second read. The null and self checks stay in front, and `incrementCountAfterAddingChild()` stays after the add. So a fresh completer that gets two children still ends with a pending count of 2 and a list of two elements, exactly as now.

`addAsParentChild` repeats the static `addChild(parent, child)` almost word for word. Both test whether the parent tracks children and otherwise call `parent.addToPendingCount(1)`. The only difference is that the static version also checks that the child is a `CancellableCountedCompleter`. That check always holds for `this`. So `addAsParentChild` can delegate to `addChild(parent, this)`. Inside the class, a two-argument call resolves unambiguously to the static overload, and the raw-type cast in the static method resolves to the one-argument instance `addChild`, just as the old raw cast did. Neither method's Javadoc becomes false. I keep `addAsParentChild` protected and unchanged in signature because subclasses may call it.

I considered the opposite direction, having the static method call an instance method on the child. That fails for plain `CountedCompleter` children, which the static method must keep supporting; one caller already passes an arbitrary completer to it. Delegating from instance to static is the direction that fits every case.

`getChildren` and `getActiveChildren` both read the volatile field repeatedly. `getActiveChildren` reads it for the null check, again as the monitor, and again for iteration. Its `synchronized` block also sits at the same indentation as the `for` inside it, which makes the nesting hard to follow. I read the field once into a local in both methods. In `getActiveChildren` I return `Collections.emptyList()` early when the local is null, then synchronize and iterate on that same local. The lock is therefore taken on the exact list being iterated, which is what `Collections.synchronizedList` requires. Results do not change: a missing list still gives the immutable empty list, and a present list still gives a fresh `ArrayList` of the children that have not completed their work. Children that are not child-tracking completers are still logged through `LoggerSwitcher.warning` with the same message and left out.

Nothing outside the class needs to change. Every public and protected name keeps its signature, and the subclasses that call `addChild(queryTask)` or `this.addChild(task)` get the same list and count updates. `doCreateChildrenList` remains the single override point for the list type.

A test should pin down a few things. Adding children from several threads to a fresh completer yields one shared list holding all of them and a pending count equal to the number added. `getChildren` and `getActiveChildren` return empty lists before any child is added. `addAsParentChild` on a parent that does not track children raises that parent's pending count by one. The same call on a tracking parent raises the count and also lists the child. `removeChild` after `addChild` brings both back to where they started.

@@ -66,13 +66,14 @@
 
 	/** Safe initialization of {@link #children} by a compare-and-swap. */
 	public List<CancellableCountedCompleter<?>> getOrCreateChildrenList() {
-		List<CancellableCountedCompleter<?>> tempChildren;
+		final List<CancellableCountedCompleter<?>> existing = this.children;
+		if (existing != null) {
+			return existing;
+		}
+		final List<CancellableCountedCompleter<?>> created = doCreateChildrenList();
 		// compareAndSwapObject allows us to make sure another thread hasn't built the list just before this one.
-		while ((tempChildren = this.children) == null &&
-			(!casChildren(this, null, tempChildren = doCreateChildrenList()))) {
-			;
-		}
-		return tempChildren;
+		// If it has, the field is never reset to null, so the list it installed is returned instead.
+		return casChildren(this, null, created) ? created : this.children;
 	}
 
 	/** Creates the list used to store the children. */
@@ -89,11 +90,7 @@
 		if (child == this) {
 			throw new IllegalStateException("Cannot add self as child: " + this);
 		}
-		//noinspection ConstantConditions
-		if (this.children == null) {//IntelliJ warning is wrong, it can be null
-			this.children = getOrCreateChildrenList();
-		}
-		this.children.add(child);
+		getOrCreateChildrenList().add(child);
 		// The pending count follows the number of added children; removeChild undoes both steps.
 		incrementCountAfterAddingChild();
 	}
@@ -151,18 +148,15 @@
 	 * @param parent new parent
 	 */
 	protected void addAsParentChild(final CountedCompleter<?> parent) {
-		if (parent instanceof CancellableCountedCompleterWithChildren) {
-			((CancellableCountedCompleterWithChildren)parent).addChild(this);
-		} else {
-			parent.addToPendingCount(1);
-		}
+		addChild(parent, this);
 	}
 
 	/**
 	 * @return the list of the children of this completer, or an empty list if there is none
 	 */
 	public List<CancellableCountedCompleter<?>> getChildren() {
-		return this.children != null ? this.children : Collections.emptyList();
+		final List<CancellableCountedCompleter<?>> currentChildren = this.children;
+		return currentChildren != null ? currentChildren : Collections.emptyList();
 	}
 
 	/**
@@ -289,10 +283,13 @@
 	 * @return a collection containing the uncompleted children tasks.
 	 */
 	public Collection<CancellableCountedCompleterWithChildren<?>> getActiveChildren() {
+		final List<CancellableCountedCompleter<?>> currentChildren = this.children;
+		if (currentChildren == null) {
+			return Collections.emptyList();
+		}
 		final Collection<CancellableCountedCompleterWithChildren<?>> activeChildren = new ArrayList<>();
-		if (children != null) {
-			synchronized (children) {
-			for (final CancellableCountedCompleter<?> child : children) {
+		synchronized (currentChildren) {
+			for (final CancellableCountedCompleter<?> child : currentChildren) {
 				if (child instanceof CancellableCountedCompleterWithChildren) {
 					final CancellableCountedCompleterWithChildren<?> childCompleter = (CancellableCountedCompleterWithChildren<?>)child;
 					if (!childCompleter.hasCompletedWork()) {
@@ -304,10 +301,8 @@
 					LoggerSwitcher.warning(OLD_LOGGER, LOGGER, () -> this + " has a non-CancellableCountedCompleterWithChildren subtask : " + child);
 				}
 			}
-			}
-			return activeChildren;
-		}
-		return Collections.emptyList();
+		}
+		return activeChildren;
 	}
 
 }
